Upload tasks that never ran, were paused or failed are stuck on the house picture editing screen. If the user answers "WIFI时上传" at the mobile network prompt, the new uploads are saved but never started, and the grid still calls them "等待中". A failed or paused upload shows its state, but tapping it only offers the task list. When the screen is reopened, restored uploads that are not running stay idle and nothing says so.

The user should be able to start or retry these uploads from this screen, with the same mobile network check. Unstarted uploads should also be labelled truthfully.

Today the grid mixes two kinds of entries. Server images are HouseImageData. Pending uploads are StringResponseUploadTaskImageInfo wrapping a compress upload task. For an upload entry, convert() picks a label from the task's progress.status and binds the picture. Tapping the picture always calls SourcesUploadTasksAct.showOpenSourcesUploadTasksTip, whatever state the task is in. The only place on this screen where a task is ever started is the end of upload(), straight after the picker returns.

That end of upload() holds the gap. When Utils.getNetState reports 2, a dialog asks whether to upload on the mobile network. The positive branch starts every task. The negative branch, labelled "WIFI时上传", only shows the task list tip. The tasks have already been saved and have a listener, so they stay in the list with status Progress.NONE. The switch puts NONE in the same case as WAITING, so these cells read "等待中". The label suggests something is queued, but nothing will ever pick the tasks up from here.

Take one photo added on mobile data where the user picks "WIFI时上传". Today the cell says "等待中", and tapping it only offers to open the task list. After the change the cell says "未开始". Tapping it asks "该图片尚未上传完成，是否继续上传？", and confirming runs the task through the same mobile network check as a fresh upload.

Failed and paused tasks have the same problem. They are labelled "上传失败" and "已暂停", and the user can see something went wrong, but the only actions on the cell are delete and the task list tip. initData pulls stored tasks back in through ExtUploadManager.findProgressWithUser. So after reopening the screen, every earlier failure reappears in the grid, still with no way to retry it in place.

My first step is to move the network confirmation out of upload() into a helper, startTasks, that takes a list of tasks. It keeps the same behaviour: on state 2 it shows the same dialog with the same texts, and otherwise it starts everything and shows the task list tip. upload() then ends by calling it with the new batch, so a fresh upload behaves exactly as before. I keep one copy of this logic instead of three because the retry paths must honour the same mobile data rule. A tap-to-retry that quietly starts a large upload on mobile data would undo the reason that dialog exists. startTasks returns early on an empty list, so no caller can trigger a dialog about nothing.

Next I need a rule for which tasks can be started again. isRestartable accepts NONE, PAUSE and ERROR. WAITING and LOADING are already in the manager's hands, and starting them again could at best re-queue them and at worst confuse the manager. The two pre-processing states belong to the compress step. FINISH entries are normally swapped for server images by onFinish, and if the response cannot be parsed the placeholder stays as FINISH, which must not be uploaded twice. This rule only matches status constants the switch already uses.

The cell tap now reads the task's status when the tap happens, not when the cell was bound. Status changes arrive through the listener, which only calls notifyDataSetChanged, so a bound click handler could act on a stale state. If the task is not restartable, the tap still offers the task list exactly as today. If it is, a confirmation appears. For ERROR it asks "该图片上传失败，是否重新上传？". For NONE and PAUSE it asks "该图片尚未上传完成，是否继续上传？". On confirm the single task goes to startTasks.

For reopening the screen, I add a prompt once the picture list has loaded. findRestartableTasks walks images in list order and collects the restartable tasks behind upload entries. If there are any, promptUnfinishedUploads shows "有N张图片未上传完成，是否继续上传？" with "继续上传" and "稍后". For example, two stored failed uploads and a successful load produce "有2张图片未上传完成，是否继续上传？". Choosing "继续上传" passes both to startTasks. Today the same situation shows two "上传失败" cells and no prompt.

I call the prompt only when error is null, after notifyDataSetChanged. A failed load already leaves the add button hidden because the list is not known, and offering a retry at that moment would most likely just fail again. The failed entries remain visible and can still be retried one by one by tapping. The load callback can arrive after the user has backed out, and showing a dialog on a finishing activity fails. So promptUnfinishedUploads checks isFinishing() first.

I also split NONE from WAITING in the switch, so unstarted tasks read "未开始". This is the one visible text change besides the new dialogs, and it is needed: the tap now behaves differently for NONE than for WAITING, and the label should tell the user which one they are looking at. Right after upload() adds its placeholders and calls notifyDataSetChanged, the tasks are probably still at NONE for an instant. On the non-mobile path start() runs in the same call before the grid lays out, so the user should normally see "等待中" and not a brief "未开始".

Some other edge cases. getTask() is already used with register, remove and progress.status, and is compared against StringResponseCompressUploadTask constants. So it probably returns that task type, and I use it as such. Whether a restored task that was interrupted mid-upload comes back as LOADING or PAUSE depends on the upload manager and still needs checking. If it comes back as LOADING, it is not offered for retry here, which is the conservative outcome. Starting a restored task relies on the manager's task supporting start() after restore, the same way tasks created in upload() do. The listener needs no change: once a retried task finishes, onFinish finds it by tag and swaps in the server image as it does for a fresh upload.

Several comments go stale and need updating. The header comment should mention that unstarted, paused and failed uploads can be started from the grid. The comment above the tap handler must no longer claim that a tap only offers the task list. The network-state comment moves with the logic into the helper's javadoc.

A test should pin down several things. Choosing "WIFI时上传" leaves tasks at NONE with the label "未开始". Tapping such a cell on a non-mobile network starts it without a dialog beyond the confirmation. On network state 2 the mobile prompt still appears before any start. WAITING and LOADING cells still only offer the task list. After a successful load with two ERROR tasks, the prompt counts 2. After a failed load, no prompt appears at all.

@@ -5,7 +5,8 @@
  * chain of results: a category screen returns a picture type, then the image picker returns file
  * paths, and each path becomes a compressing upload task. The grid adapter listens to those tasks,
  * shows their state, and swaps each finished task's placeholder for the image data the server
- * returns.
+ * returns. Uploads that were never started, were paused or failed can be started again from the
+ * grid, and after a successful load the user is offered to continue all of them at once.
  */
 package com.lorlania.broker.activities.houseresource;
 
@@ -159,8 +160,64 @@
                             tv_upload.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        // Only after a successful load is the user offered to continue unfinished
+                        // uploads; after a failure they stay visible and can be retried one by one.
+                        if (null == error) {
+                            promptUnfinishedUploads();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to start every listed upload task that is not running: tasks never started (for
+     * example deferred until WIFI), paused ones and failed ones. Nothing is shown when there are
+     * none, or when the screen is already closing.
+     */
+    private void promptUnfinishedUploads() {
+        if (isFinishing()) {
+            return;
+        }
+        final List<StringResponseCompressUploadTask> tasks = findRestartableTasks();
+        if (tasks.isEmpty()) {
+            return;
+        }
+        Utils.createDialog(mAct, "有" + tasks.size() + "张图片未上传完成，是否继续上传？", "继续上传", "稍后", new Mycallback() {
+            @Override
+            public void exePositivemethod(Dialog dialog) {
+                startTasks(tasks);
+            }
+
+            @Override
+            public void exeNegativemethod(Dialog dialog) {
+            }
+        }).show();
+    }
+
+    /**
+     * Collects the tasks behind upload entries in the list that can be started again, in list
+     * order.
+     */
+    private List<StringResponseCompressUploadTask> findRestartableTasks() {
+        List<StringResponseCompressUploadTask> tasks = new ArrayList<>();
+        for (AbsImageData imageData : images) {
+            if (imageData instanceof StringResponseUploadTaskImageInfo) {
+                StringResponseCompressUploadTask task = ((StringResponseUploadTaskImageInfo) imageData).getTask();
+                if (isRestartable(task)) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * A task can be started from this screen when it was never started, was paused or failed.
+     * Waiting, running, pre-processing and finished tasks are left to the upload manager.
+     */
+    private static boolean isRestartable(StringResponseCompressUploadTask task) {
+        int status = task.progress.status;
+        return status == Progress.NONE || status == Progress.PAUSE || status == Progress.ERROR;
     }
 
     @Override
@@ -290,8 +347,18 @@
         // waiting state.
         images.addAll(StringResponseUploadTaskImageInfo.tasksConvertUTII(tasks));
         adapter.notifyDataSetChanged();
-        // If the network state is 2, the user is asked before anything starts. Otherwise the tasks
-        // start at once.
+        startTasks(tasks);
+    }
+
+    /**
+     * Starts the given tasks. If the network state is 2, the user is asked before anything
+     * starts; choosing to wait for WIFI leaves the tasks saved but not started, and they can be
+     * started later from the grid. Otherwise the tasks start at once.
+     */
+    private void startTasks(final List<StringResponseCompressUploadTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
         if (2 ==  Utils.getNetState(StarMateAppReally.getApp())) {
             Utils.createDialog(mAct, "当前处于移动网络环境，是否确定上传？", "确定", "WIFI时上传", new Mycallback() {
                 @Override
@@ -367,6 +434,10 @@
                 // view already had.
                 switch (uploadTaskImageInfo.getTask().progress.status) {
                     case Progress.NONE:
+                        // Saved but never started, for example deferred until WIFI; tapping the
+                        // cell offers to start it.
+                        helper.setText(R.id.tv_state, "未开始");
+                        break;
                     case Progress.WAITING:
                         helper.setText(R.id.tv_state, "等待中");
                         break;
@@ -394,12 +465,32 @@
                         .centerCrop()
                         .placeholder(R.drawable.default_img)
                         .into(iv_pic);
-                // Tapping a pending upload offers to open the upload task list; it does not open
-                // the image.
+                // Tapping an upload that is waiting, running or finished offers to open the upload
+                // task list. One that was never started, was paused or failed can be started from
+                // here, still through the mobile network check. Neither opens the image. The status
+                // is read at tap time, since the bound view may be older than the task's state.
                 iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SourcesUploadTasksAct.showOpenSourcesUploadTasksTip(mAct);
+                        final StringResponseCompressUploadTask task = uploadTaskImageInfo.getTask();
+                        if (!isRestartable(task)) {
+                            SourcesUploadTasksAct.showOpenSourcesUploadTasksTip(mAct);
+                            return;
+                        }
+                        String message = Progress.ERROR == task.progress.status
+                                ? "该图片上传失败，是否重新上传？" : "该图片尚未上传完成，是否继续上传？";
+                        Utils.createDialog(EditorHousePicActivity.this, message, new Mycallback() {
+                            @Override
+                            public void exePositivemethod(Dialog dialog) {
+                                List<StringResponseCompressUploadTask> tasks = new ArrayList<>();
+                                tasks.add(task);
+                                startTasks(tasks);
+                            }
+
+                            @Override
+                            public void exeNegativemethod(Dialog dialog) {
+                            }
+                        }).show();
                     }
                 });
 
